Deep links into the app only work when the content id sits in the URI path, either as content/<id> or as a single path segment. A link that carries the id as a query parameter, such as evdaza://content?content_id=abc, opens the activity with no target at all. That is the shape many link builders and shared URLs produce. Such links should open the referenced content too, using the same parameter name as the notification extra. Links that already work must keep resolving exactly as today, and malformed links must not crash the activity.

Today parseIntent handles android.intent.action.VIEW inline. It reads the intent's data Uri and accepts it only when the scheme equals "evdaza". It then looks at getPathSegments. If there are at least two segments and the first is "content", the second becomes the id. If there is exactly one segment, that segment is the id. Anything else gives null. A surviving id is dropped when oj3.i0 returns true for it. A non-null id becomes a DeepLinkTarget, and that target is what parseIntent returns at the end.

The gap is that the query string is never consulted. Take evdaza://content?content_id=abc. Under hierarchical URI rules "content" is the host, so getPathSegments is empty. Neither size test matches, obj stays null, and parseIntent returns null. Because onCreate and onNewIntent both store whatever parseIntent yields, that null even clears a pending target in the onNewIntent case. A link that plainly names a content id does nothing, or worse.

I want the path to keep full precedence and the query parameter to act only as a fallback. Every link that resolves today must resolve to the same id. So evdaza://content/123?content_id=456 still yields "123", because the path gives exactly one segment, "123". Only when the path produces nothing usable does the content_id query parameter get a say. That covers a missing segment, the wrong shape, or a segment rejected by oj3.i0. The parameter name matches the "content_id" extra that the notification route already reads, so the app uses one name for one concept.

The VIEW branch is already one of the most deeply nested parts of parseIntent. Adding a second source of ids there would push it further right and mix two concerns. I will move the Uri-to-id logic into a private static helper, deepLinkContentId, which returns the id or null. The VIEW branch then only checks for data, calls the helper and wraps a non-null result in DeepLinkTarget. The helper is static and keeps no state, like parseIntent, so both entry points still share one set of rules. The scheme check becomes an early return of null with the same comment it had, and the path rules move over unchanged, including the oj3.i0 discard.

I considered folding the query fallback into the existing if/else chain as one more else branch. That would make the query win only when the path has the wrong shape, not when a well-shaped segment is rejected by oj3.i0. Checking "obj == null" after the path step is simpler to reason about and treats both kinds of failure alike. I also considered reading the parameter before the path. That would change the result for links that carry both, and existing links must not shift.

The main edge case is opaque URIs. A link written as evdaza:abc has no "//" after the scheme, so it is not hierarchical. On Android, getPathSegments on such a Uri returns an empty list, which is why the current code already returns null for it without trouble. getQueryParameter, however, throws UnsupportedOperationException on a non-hierarchical Uri. Calling it unguarded would turn a harmless unmatched link into a crash in onCreate or onNewIntent. So the fallback runs only when data.isHierarchical() is true. For evdaza:abc the helper still returns null, exactly as today.

The query value goes through the same oj3.i0 check as a path segment before it is accepted. If i0 returns true for it, the helper returns null rather than a target built from a value the path rules would have rejected. This keeps the two sources consistent. getQueryParameter also returns null when the parameter is absent, so evdaza://content?other=1 keeps returning null.

One existing quirk stays as it is. A link like evdaza:///content?content_id=456 has the single path segment "content". Under the present rules a single segment is taken as the id, so that link resolves to "content" and the query is never read. Changing that would alter the result for any existing single-segment link whose segment happens to be "content". The task says current links keep their meaning, so I leave that rule alone and note it as a case a test should record explicitly.

Concrete values under the present lines: evdaza://content?content_id=abc gives null; evdaza://content/123 gives DeepLinkTarget("123"); evdaza:///content/123 gives "123" via the two-segment rule; https://example.org/x gives null because of the scheme. Under the new lines the first case gives DeepLinkTarget("abc"), provided oj3.i0 does not reject "abc". The other three give exactly what they gave before, since the helper runs the same path and scheme checks first and only then falls back.

The parameter name goes into a private static final constant at the top of the class. Its comment ties it to the notification extra, so the two names do not drift apart by accident. I leave the "evdaza" scheme and "content" literals inline as before; touching them is outside this task. The class comment and parseIntent's javadoc both describe the routing rules, so I update both to say that a deep link's id comes from the path first and from the content_id query parameter otherwise. The comment before parseIntent's final return, which says the result is null unless the VIEW branch built a DeepLinkTarget, stays true and needs no change.

Nothing outside parseIntent changes. onCreate and onNewIntent still hand their intent to parseIntent and store the result in intentState. The members injector assigns playbackController and videoPlaybackSession as fields, and the generated injector takes a MainActivity; neither is affected by a new private helper and constant. The java.util.List import is still needed because the helper reads getPathSegments.

A test should pin down several results. The query-only link resolves to its id. A link with both a path id and a query id resolves to the path id. A link whose path segment is rejected by oj3.i0 but whose query holds an acceptable id resolves to the query id. An opaque evdaza: link returns null without throwing. A foreign scheme with a content_id query returns null. Finally, evdaza:///content?content_id=x resolves to "content", documenting that the single-segment rule still wins.

@@ -4,7 +4,8 @@
  * Dependency injection hangs off a lazily created ActivityComponentManager, whose saved-state
  * holders are set up right after super.onCreate and cleared in onDestroy. parseIntent is static
  * and keeps no state, so onCreate and onNewIntent share the same routing rules. The most recent
- * intent always overwrites the stored target, even when it yields null.
+ * intent always overwrites the stored target, even when it yields null. A deep link gives its
+ * content id in the path or, when the path yields none, in its content_id query parameter.
  */
 package app.evdaza;
 
@@ -46,6 +47,12 @@
 public final class MainActivity extends b00 implements GeneratedComponentManagerHolder {
 
     /**
+     * Query parameter read from an evdaza deep link when its path carries no usable content id. It
+     * uses the same name as the notification extra so both routes agree on one name.
+     */
+    private static final String DEEP_LINK_ID_PARAMETER = "content_id";
+
+    /**
      * Written once under componentManagerLock. It is volatile so the unlocked null check in
      * componentManager sees a fully published instance.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Maps an intent to a target, checked in this order: notification content id, search query,
-     * evdaza deep link. Returns null for a null intent or when nothing matches.
+     * evdaza deep link (path first, then the content_id query parameter). Returns null for a null
+     * intent or when nothing matches.
      */
     public static NavTarget parseIntent(Intent intent) {
         DeepLinkTarget deepLinkTarget = null;
@@ -138,26 +146,7 @@
                 } else if (action.equals("android.intent.action.VIEW")) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        String obj;
-                        // Only the evdaza scheme yields a deep link; other schemes end with
-                        // null.
-                        if (ComposeHelpersKt.areEqual(data.getScheme(), "evdaza")) {
-                            List<String> pathSegments = data.getPathSegments();
-                            if (pathSegments.size() >= 2 && ComposeHelpersKt.areEqual(pathSegments.get(0), "content")) {
-                                obj = pathSegments.get(1);
-                            } else if (pathSegments.size() == 1) {
-                                obj = pathSegments.get(0);
-                            } else {
-                                obj = null;
-                            }
-                            // A segment for which oj3.i0 returns true is discarded the same way as
-                            // a missing one.
-                            if (obj == null || oj3.i0(obj)) {
-                                obj = null;
-                            }
-                        } else {
-                            obj = null;
-                        }
+                        String obj = deepLinkContentId(data);
                         if (obj != null) {
                             deepLinkTarget = new DeepLinkTarget(obj);
                         }
@@ -168,6 +157,40 @@
         // Null unless the VIEW branch built a DeepLinkTarget; notification and search targets
         // return earlier.
         return deepLinkTarget;
+    }
+
+    /**
+     * Extracts the content id from an evdaza deep link, or returns null. The path is read first:
+     * content/<id> or a single segment. When the path yields no usable id, a hierarchical link may
+     * carry it in the content_id query parameter instead.
+     */
+    private static String deepLinkContentId(Uri data) {
+        // Only the evdaza scheme yields a deep link; other schemes end with null.
+        if (!ComposeHelpersKt.areEqual(data.getScheme(), "evdaza")) {
+            return null;
+        }
+        String obj;
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments.size() >= 2 && ComposeHelpersKt.areEqual(pathSegments.get(0), "content")) {
+            obj = pathSegments.get(1);
+        } else if (pathSegments.size() == 1) {
+            obj = pathSegments.get(0);
+        } else {
+            obj = null;
+        }
+        // A segment for which oj3.i0 returns true is discarded the same way as a missing one.
+        if (obj == null || oj3.i0(obj)) {
+            obj = null;
+        }
+        // The path keeps precedence; the query is only a fallback. getQueryParameter throws for
+        // opaque links such as evdaza:abc, so it is read only when the link is hierarchical.
+        if (obj == null && data.isHierarchical()) {
+            obj = data.getQueryParameter(DEEP_LINK_ID_PARAMETER);
+            if (obj == null || oj3.i0(obj)) {
+                obj = null;
+            }
+        }
+        return obj;
     }
 
     @Override
